The customer count on the enterprise user object keeps whatever decimal scale it is given, so the same number of customers can be held as 2 or as 2.0. Those two values are not equal to each other and print differently. A whole count should always come back in one plain integer form, whatever scale it arrives with. Missing counts, and values with a real fraction, should come back exactly as given.

setTotalCustomers assigns its argument straight to the field, and the getter returns it, so the scale chosen by whoever fills the object travels on to every reader. The comment on the field already warns about the consequence: BigDecimal.equals compares scale, so 2 and 2.0 differ although compareTo calls them equal. For a number of customers that difference means nothing, yet today each reader has to know about it. An aggregate that passes through a decimal type can probably arrive with a trailing zero, so this is not a far-fetched input.

I want to settle the form once, where the value enters the object. The property stays a BigDecimal, because callers such as the user management screen pass getTotalCustomers to a number formatter and must keep compiling. Switching to an integer type would break that contract for no gain. Normalising in the getter would also work, but then the field and the returned value could disagree, and the work would be repeated on every read. One limit of the setter is that anything filling the field by reflection would bypass it; whether any mapper here does so still has to be checked.

For the conversion I take the integer part through toBigInteger, build a BigDecimal of scale 0 from it, and keep that only if compareTo says it equals the input. The tempting alternative, stripTrailingZeros, is wrong for this: it turns 100 into 1E+2, which prints badly, and older runtimes leave 0.0 unstripped. Calling setScale(0) without a rounding mode would throw on a fraction. With the comparison, 2.0 is held as 2 where the present setter holds 2.0, so equals against new BigDecimal("2") changes from false to true. An input of 1E+2 has scale -2 and becomes 100, and 0.00 becomes 0.

A value such as 2.5 is not a sensible count, but I do not want to round it silently or throw from a setter on an object that mostly feeds the display. Its integer part, 2, compares unequal, so 2.5 is stored unchanged. Null also passes through, which keeps "no count set" distinct from zero. A value that already has scale 0 is returned as it is, so the common case creates nothing new. Negative values get no special treatment: -3.0 becomes -3. I leave debtMoney alone, because the decimals of an amount of money can be meaningful.

Two comments stop being true and have to follow: the class header, which says every accessor just stores or returns its field, and the field comment, which presents the scale difference as something readers must live with. A test should pin down 2.0, 1E+2 and 0.00 using equals rather than compareTo, since compareTo would pass even without the change, and should confirm that null and 2.5 come back untouched. The only difference a reader can notice is the scale, and with it the equals, hashCode and toString results, of whole counts.

@@ -1,8 +1,9 @@
 /*
  * Extends EnterpriseUser with display data: enterprise and department names, sort order, brand and
  * warehouse. It also carries totals for customer count and debt, an app login authorization, and
- * order-permission flags. Every accessor just stores or returns its field, and the class does no
- * lookup or computation, so whoever builds it must fill each value.
+ * order-permission flags. Accessors store or return their field as it is, except that a whole
+ * customer count is brought to scale 0 when set. The class looks nothing up, so whoever builds it
+ * must fill each value.
  */
 package ue.core.bas.vo;
 
@@ -32,7 +33,8 @@
     private String departmentName;//部门
     /**
      * Customer count is kept as BigDecimal rather than an integer type. BigDecimal.equals also
-     * compares scale, so 2 and 2.0 differ there, while compareTo treats them as equal.
+     * compares scale, so setTotalCustomers stores every whole count with scale 0; 2 and 2.0 are
+     * then the same count for equals as well as for compareTo.
      */
     private BigDecimal totalCustomers;//客户家数
     private BigDecimal debtMoney;  // 欠款金额
@@ -62,8 +64,24 @@
         return totalCustomers;
     }
 
+    /**
+     * Stores a whole count with scale 0, so 2.0 is kept as 2 and 1E+2 as 100. Null and a value
+     * with a real fraction are stored as passed.
+     */
     public void setTotalCustomers(BigDecimal totalCustomers) {
-        this.totalCustomers = totalCustomers;
+        this.totalCustomers = toWholeCount(totalCustomers);
+    }
+
+    /**
+     * Compares with the integer part instead of using stripTrailingZeros, which would turn 100
+     * into 1E+2.
+     */
+    private static BigDecimal toWholeCount(BigDecimal count) {
+        if (count == null || count.scale() == 0) {
+            return count;
+        }
+        BigDecimal whole = new BigDecimal(count.toBigInteger());
+        return whole.compareTo(count) == 0 ? whole : count;
     }
 
 	public BigDecimal getDebtMoney() {
